Each property here can be read with or without filling in a default, but the rule for that is split across two getters that must be read together: one decides whether a default is wanted, the other checks for null and stores it. Put the whole rule for each property in one place, the same way for all three, with every result callers get today unchanged.

Each of the three properties, agentTypeEntity, combinedPriority and metaInfo, has a getter taking an init flag and one taking nothing. Today the flag version returns the raw field when init is false and otherwise hands over to the no-argument version, which does the null check, stores the default and returns the field. So neither method states the full rule: the flag is tested in one, the null in the other, and the field is returned from both. Nothing is broken, but the same split is repeated three times, and metaInfo even has its two getters in the opposite order from the others.

I want the flag version to own the rule, because it is the more general of the two: a default is created only when init is true and the field is null, and then the field is returned. The no-argument getter becomes a call with true. That leaves one null check and one return of the field per property, in the method whose parameter explains them. Keeping the logic in the no-argument method is what the code does now, and it is why the flag method needs its own early return. A shared generic helper would have to take a way to build the default and hand the value back for storing, which is more machinery than a three-line condition deserves.

On a fresh object, getCombinedPriority(false) gives null today, and it still does, since the condition fails on init and the null field is returned. getCombinedPriority(true) today passes through the no-argument getter, which stores 0 and returns it; with the new lines the flag method stores 0 itself and returns it. After setCombinedPriority(7), both getters return 7 before and after, because the field is no longer null. The comment saying that a first call leaves 0 behind for a later getCombinedPriority(false) stays true, and so does the one about the kept AgentTypeEntity.

The one thing that shifts is which getter calls the other. A subclass overriding only the no-argument getter would no longer be reached through the flag version with true, and one whose flag override calls the inherited no-argument getter would loop. I think such a subclass is unlikely for a plain value holder like this, but a search for one is worth doing first. JobPrioritySettings, which I know uses this class, copies instances into a list rather than extending it, and the signatures it could call are the same.

A test should pin down, for each property, that the false form returns null on a new object and leaves it unset, that the true form and the no-argument form each store a default which the false form then returns, and that repeated calls give the same AgentTypeEntity and the same metaInfo list. It should also check that a value set beforehand is never replaced by a default.

@@ -40,18 +40,17 @@
 
     protected AgentTypeEntity agentTypeEntity = null;
     public AgentTypeEntity getAgentTypeEntity(boolean init) {
-        if (!init) return agentTypeEntity;
-        return getAgentTypeEntity();
+        if(init && agentTypeEntity == null) {
+            agentTypeEntity = new AgentTypeEntity();
+        }
+        return agentTypeEntity;
     }
     /**
      * Creates and keeps an empty AgentTypeEntity when unset, so edits made through the returned
      * reference persist.
      */
     public AgentTypeEntity getAgentTypeEntity() {
-        if(agentTypeEntity == null) {
-            agentTypeEntity = new AgentTypeEntity();
-        }
-        return agentTypeEntity;
+        return getAgentTypeEntity(true);
     }
     public AgentTypePriority setAgentTypeEntity(AgentTypeEntity agentTypeEntity) {
         this.agentTypeEntity = agentTypeEntity;
@@ -61,18 +60,17 @@
 
     protected Integer combinedPriority = null;
     public Integer getCombinedPriority(boolean init) {
-        if (!init) return combinedPriority;
-        return getCombinedPriority();
+        if(init && combinedPriority == null) {
+            combinedPriority = 0;
+        }
+        return combinedPriority;
     }
     /**
      * On a fresh object the first call stores 0, so getCombinedPriority(false) returns 0 rather
      * than null afterwards.
      */
     public Integer getCombinedPriority() {
-        if(combinedPriority == null) {
-            combinedPriority = 0;
-        }
-        return combinedPriority;
+        return getCombinedPriority(true);
     }
     public AgentTypePriority setCombinedPriority(Integer combinedPriority) {
         this.combinedPriority = combinedPriority;
@@ -81,14 +79,13 @@
 
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+        return getMetaInfo(true);
+    }
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
-    }
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (!init) return metaInfo;
-        return getMetaInfo();
     }
     public AgentTypePriority setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
